The methods that compare the clock against a starting time can report an outcome that matches no single moment. If the millisecond changes, or the clock is adjusted, while the comparison is being made, the branch chosen can contradict the time it was meant to judge: a clock that has stepped back may be treated as if it had moved forward. Each comparison should give one consistent verdict of earlier, equal or later for one later moment. This applies to logTimeNano, reportTimeNano, logStatusChecked, timeCurrent, spinTimeNano, printTimeStatus, logTime and showClock. Messages and method signatures stay as they are.

Eight methods here share one shape. Each stores System.currentTimeMillis() in a local, then walks an if, an else-if and a final else to decide whether the clock is now behind that value, equal to it or past it. The stored value is sound. The trouble is in the two tests, because each of them calls System.currentTimeMillis() again for itself.

That means the chain is not really a three-way comparison. The first test asks whether one reading is below the baseline, and the else-if asks whether a different, later reading equals it. The final else is meant to cover "greater than", but what it really covers is "the first reading was not below and the second reading was not equal". Those two facts are about different moments, and together they do not imply that the clock is past the baseline.

The plainest example is an ordinary tick. Take a baseline of 500, a reading of 500 in the first test and a reading of 501 in the else-if. Today the first test fails since 500 is not below 500, the second fails since 501 is not 500, and control lands in the final else. The comment in logTimeNano even describes this sequence. With a single reading of 500, the first test fails, the equality test passes, and the equal branch runs, which is the right answer for the moment that was sampled.

The more awkward example needs a clock adjustment. With the same baseline of 500, suppose the first test reads 500 and the clock then steps back, so that the else-if reads 499. Neither test holds, so the present code again takes the final else, although the latest reading is behind the baseline. Under one reading, a value of 499 goes to the first branch and a value of 500 goes to the second, and no value below the baseline can reach the else.

The cure is to take one reading after the baseline and use it in both tests. For any two long values exactly one of less than, equal and greater than is true, so once both tests look at the same pair the final else means precisely "later than the baseline". I don't need to touch the order of the tests or the operators, since less-than followed by equality is already correct when the operands hold still.

I considered adding an explicit greater-than test in place of the bare else. That makes things worse: with fresh calls in every test, all three could fail and the method would fall through the chain without taking any branch. The fault is in the number of readings, not in the missing operator, so that is where the change belongs.

Another option is to pull the whole chain into one shared helper, since the eight copies differ only in the name of the baseline variable and in what runs before the comparison. It is tempting, but it rewrites the body of every one of these methods and turns a small correction into a restructuring. Keeping each method self-contained, with one extra local, makes the correction easy to check in each place. If someone wants to fold the copies together afterwards, they will at least be folding together correct ones.

I also thought about moving to System.nanoTime(), which is better suited to measuring elapsed time. It would change the meaning of the comparison, though. The first branch exists for the case where the clock has gone backwards, and wall-clock time is the one that can do so when it is adjusted. Switching would leave that branch with practically nothing to catch, so currentTimeMillis() stays as the source for both the baseline and the later reading.

The local needs a name that works in all eight methods. The baselines are called currentTime, start, baseline and nowMoment, so something like "now" would sit badly beside nowMoment, where the two would look like the same thing. I'll call it reading, which says what it is and clashes with none of them. It goes directly after the baseline, so the gap between the two samples remains small and nothing else slips in between.

Two comments become false and have to move with the code. The one in logTimeNano says that the first test and the else-if each make a new call and explains the mixed outcome as an example; it should now say that one reading serves both tests and show where 500 and 501 lead. Its last point, that only a backwards step reaches the first branch, remains true. The comment in spinTimeNano says each test makes a fresh clock call, so it needs the same correction. In the other methods a one-line remark is worthwhile, because a local used only in two adjacent tests invites somebody to inline it again.

What a caller can notice is limited to which branch is taken when the clock moves during the comparison. If the clock holds still across all the readings, both versions take the equal branch. If it has already moved past the baseline before the first test and keeps moving forward, both take the else. The equal outcome probably becomes slightly more common, because there is no longer a second call in which a tick can creep in. The encoded strings and the key passed to decode are left exactly as they are, and so is the guard code ahead of the comparisons.

Testing this is limited by the direct static calls, since a plain unit test can't dictate what the clock returns. If the test setup allows the clock to be controlled, the cases to pin are a baseline of 500 with a reading of 499, 500 and 501, expecting the first, second and final branch in turn, and a check that each method takes exactly two clock readings in total. That count matters most, because it is what fails if a fresh call ever returns to one of the conditions. Without such control, careful review of all eight places is the realistic safeguard.

@@ -36,14 +36,15 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The first test and the else-if each make a new currentTimeMillis call. Example: with
-        // currentTime at 500, a read of 500 in the first test fails it, then a read of 501 in the
-        // else-if sends control to the last branch. Only a backwards clock step reaches the first
-        // branch.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == currentTime){
+        // The clock is read once more and both tests use that reading, so the branch taken always
+        // fits a single moment. Example: with currentTime at 500, a reading of 500 takes the
+        // else-if and a reading of 501 takes the last branch. Only a backwards clock step reaches
+        // the first branch.
+        long reading = System.currentTimeMillis();
+        if(reading < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
@@ -94,10 +95,12 @@
             ObfuscateHelper.junkMethod();
 
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == start){
+        // One reading serves both tests, so they judge the same moment.
+        long reading = System.currentTimeMillis();
+        if(reading < start){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == start){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
@@ -122,10 +125,12 @@
         // never called here; the clock comparison always runs.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == baseline){
+        // One reading serves both tests, so they judge the same moment.
+        long reading = System.currentTimeMillis();
+        if(reading < baseline){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == baseline){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
@@ -160,10 +165,12 @@
 
     public void timeCurrent() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == currentTime){
+        // One reading serves both tests, so they judge the same moment.
+        long reading = System.currentTimeMillis();
+        if(reading < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
@@ -214,13 +221,14 @@
     }
 
     public void spinTimeNano() {
-        // Same three-way comparison as timeCurrent; nowMoment is read once and each test makes a
-        // fresh clock call.
+        // Same three-way comparison as timeCurrent; nowMoment is the baseline and one later
+        // reading is used by both tests.
         long nowMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMoment){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == nowMoment){
+        long reading = System.currentTimeMillis();
+        if(reading < nowMoment){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == nowMoment){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
@@ -231,10 +239,12 @@
 
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == currentTime){
+        // One reading serves both tests, so they judge the same moment.
+        long reading = System.currentTimeMillis();
+        if(reading < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
@@ -245,10 +255,12 @@
 
     public void logTime() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == currentTime){
+        // One reading serves both tests, so they judge the same moment.
+        long reading = System.currentTimeMillis();
+        if(reading < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
@@ -288,10 +300,12 @@
 
     public void showClock() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        }else if(System.currentTimeMillis() == currentTime){
+        // One reading serves both tests, so they judge the same moment.
+        long reading = System.currentTimeMillis();
+        if(reading < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        }else if(reading == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         }else{
